Tapping login twice sends two login requests. While the first reply is still pending, nothing stops another tap from calling `userLogin` again, and the listener then hears `onStarted` and an outcome once per tap. On a slow connection this is easy to trigger. Only one login should run at a time: further taps are ignored, without any callback, until the pending request has ended, whether it succeeded or failed. The screen should also be able to observe whether a login is pending, so that it can disable its button. Retrying after an outcome must keep working, even directly from a listener callback.

`onLoginClick` has no notion of a login that is already under way. Each call fires `responseListener?.onStarted()`, builds a new `CoroutineScope` on `Dispatchers.Main` and launches a coroutine that calls `userLogin` and suspends in `await()`. The main thread is free during that suspension, so the next tap is handled normally and starts a second, independent login. The generated binding class calls `vmLogin.onLoginClick` directly, so this method is the natural place to decide whether a tap counts.

Take a username of "ana" and two taps in quick succession, the second before the first reply arrives. Under the present lines `onStarted` fires twice, `userLogin` is called twice with the same arguments, and each coroutine goes on to handle its own result. `LoginActivity` implements `ResponseListener`, so it probably opens the next screen or shows its message twice. With the new lines the first tap sets the pending state to true, the second tap finds it true and returns, and there is one `onStarted`, one request and one outcome.

I keep the state in a `MutableLiveData<Boolean>` and expose it as a read-only `LiveData`. A private Boolean would be enough to block the second tap, but the user would then see a button that silently does nothing. `username` and `password` are already `MutableLiveData`, so an observable flag fits the class, and a layout or activity can use it to disable the button. Keeping the setter private means that a screen cannot clear the state in the middle of a request. Holding the `Job` and checking whether it is active would also work as a guard, but it would give the screen nothing to observe.

The alternative of cancelling the first login and starting a new one appeals less. The server may already have processed the first request, and cancellation would surface as an exception that the surrounding `try` has to tell apart from a real failure. Ignoring the later tap is simpler. Its cost is that someone who corrects the password while a request is pending has to wait for the reply before tapping again, which seems acceptable.

The point at which the state is cleared matters. A `finally` on the outer `try` would run only after the listener has been called, so a listener that starts another login from inside `onFailure` would have that attempt dropped, although nothing prevents it today. I therefore put an inner `try`/`finally` around only the `userLogin` call and `await()`. By the time the response is logged and its outcome reported, the state is already false. No tap can slip in between, because everything after `await()` resumes runs on the main thread without suspending again until the outcome is handled.

The inner `finally` also covers failure. Suppose `await()` throws an `IOException` because there is no connection: today the exception goes to the outer `try`, and with the new lines it still does, but the state becomes false on the way, so the next tap is accepted. The same holds if `userLogin` itself throws, since that call sits inside the inner block too. I set the state to true after `onStarted` returns, so an exception thrown by the listener there cannot leave the login locked.

I leave the `LiveData` without a value until the first accepted tap instead of setting false at construction. `setValue` must be called on the main thread, and this way constructing the view model gains no such requirement. The guard compares with `== true`, so an unset value counts as idle, and the comment on the property says so. `onLoginClick` itself now has to run on the main thread, which a click handler does anyway.

A test should hold the reply back, tap twice, and check that `userLogin` and `onStarted` each happen once and that the state is true. Releasing the reply should turn it false and allow another tap. Further cases should cover a failing `await()` and a listener that logs in again from its callback. Such tests need a main dispatcher for tests and the rule that runs `LiveData` updates synchronously.

@@ -3,11 +3,14 @@
  * the `md5` extension, and `fcm_token` to the `userLogin` endpoint. It then awaits the reply on
  * the main dispatcher and reports the outcome through `responseListener`. The listener and
  * `fcm_token` should be set before the tap, because both are read when the tap happens.
+ * Only one login runs at a time: taps made while a request is pending are ignored, and
+ * `loginInProgress` lets the screen show that state.
  */
 package com.zalnelin.navareport.viewmodel
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalnelin.navareport.misc.md5
@@ -30,21 +33,41 @@
     val password =  MutableLiveData<String>()
     var fcm_token = ""
 
+    private val _loginInProgress = MutableLiveData<Boolean>()
+
     /**
+     * True from an accepted tap until its request has ended, then false. It has no value before
+     * the first tap, which means the same as false. Observe it to disable the login button.
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
+    /**
+     * A tap is ignored, without any callback, while an earlier login is still pending. Otherwise
      * `onStarted` fires synchronously, before the coroutine starts. The request reads `username`
      * and `password` at tap time, so a null password is sent as null rather than hashed.
      */
     fun onLoginClick(view: View) {
+        if (_loginInProgress.value == true) {
+            return
+        }
         responseListener?.onStarted()
+        _loginInProgress.value = true
         CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
             try {
-                val loginRequest = RetrofitService.retrofitService.userLogin(
-                    username.value,
-                    password.value?.md5(),
-                    fcm_token
-                )
-                Log.d("TOKENLOGIN", "onLoginClick")
-                val loginResponse = loginRequest.await()
+                // The state is cleared before the outcome is reported, so the listener may start
+                // another login from inside its callback.
+                val loginResponse = try {
+                    val loginRequest = RetrofitService.retrofitService.userLogin(
+                        username.value,
+                        password.value?.md5(),
+                        fcm_token
+                    )
+                    Log.d("TOKENLOGIN", "onLoginClick")
+                    loginRequest.await()
+                } finally {
+                    _loginInProgress.value = false
+                }
                 Log.d("resultLogin", "loginUser: $loginResponse")
                 // Only status 1 counts as success. Any other status reports the server message, or
                 // an empty string when the message is null.
